The main menu tests only check registration at a single moment. Registration-only entries are shown to refuse a participant who signs in as unregistered after launch. Nothing shows that signing in on a menu that has just refused lets the next click through. Nothing shows that a menu opened while registered refuses once the participant changes. Nothing checks that a refusal leaves the menu open. The per-click check is what keeps the menu honest when a participant changes mid-session, so both directions should be covered. The entry table should be shared rather than repeated in each test.

The menu test clicks entries on one launched Navigation, and the class comment says that SignIn changes take effect on the next click. Only one direction of that claim is tested. registrationEntriesRefuseWithoutARegisteredParticipant launches with the participant that setup leaves, then signs in 99. It then loops over the ids of survey, questions, voting and networking and expects no started activity and the toast "Tato část je jen pro přihlášené účastníky". It ends by signing in 0 and opening the contact screen. No test signs in a registered participant after a refusal and shows that the same menu then opens those four screens. No test launches the menu while participant 1 is signed in and then switches to an unregistered one. If the menu checked registration once, or only when it was built, one of those two cases would slip through.

The refusal loop is also missing a check that the menu survives. A refused click should do nothing except show the toast. It asserts that nothing was started, but not that the Navigation itself is not finishing. I want every refusal to also assert that navigation.isFinishing() is false. This adds a stricter assertion and loosens none of the existing ones.

The second problem is structural. eachEntryOpensItsScreenWithItsTitle holds the whole table of ids, classes and titles as a local array. The refusal test repeats four of those ids in a separate int array. Any new test about registration would need a third copy. I lift the table to a class constant, ENTRIES, in the same order as today. I add a fourth column that marks the registration-only rows: survey, questions, voting and networking, which is exactly the set in the current int array. The refusal loops then walk ENTRIES and take the marked rows in the order the int array used, so the clicks they make are unchanged.

I considered two separate tables, one for open entries and one for registration-only ones. That splits the list and changes the order in which eachEntryOpensItsScreenWithItsTitle clicks. The class comment argues that order should not matter, but I see no reason to disturb it. A flag column keeps one list in menu order, and the filter is a single if. The Object[] rows already mix Integer, Class and String, so a boxed Boolean fits the existing style.

Two private helpers carry the repeated assertions. assertOpens clicks through click(), which follows the screen that click started, and checks the class and title, as the current loop body does. assertRefused resets ShadowToast, performs the click directly on the view and checks the three things already described. Both helpers are instance methods, because click() and the other support calls come from AppTestSupport and are probably instance members. assertOpens declares throws Exception, since the tests that call click() already do.

There is an ordering hazard that shapes the new tests. follow() builds whatever screen was requested last. assertRefused relies on getNextStartedActivity returning null. If an earlier successful click left a pending start behind, a later refusal check could see it. I cannot rule that out without reading the support class, so every test puts all its refused clicks before its first successful one. The existing refusal test already has that shape, with contact opened last. I add a sentence to the class comment recording the rule, so the next test written here follows it.

The first new test, refusedEntriesOpenOnceTheParticipantSignsIn, launches, signs in 99 and refuses every marked entry. It then signs in 1 on the same menu and expects each marked entry to open with its screen and title. For survey, the refusal pass asserts no started activity, the toast text and an unfinished menu. After SignIn.signIn(1), clicking the same view yields a Survey whose title is "Dotazník". Today nothing in the file makes that second click. With the new test, a menu that cached the first verdict would fail on survey right away.

The second new test, aMenuOpenedWhileRegisteredRefusesAfterSigningOut, signs in 1 before launch, as eachEntryOpensItsScreenWithItsTitle does. It then signs in 99 and expects every marked entry to be refused. This is the reverse case. The menu was built while the participant could open everything, so a check made at build time would wrongly let the click through. The existing test cannot catch that, because its menu is built for an unregistered participant from the start.

I keep 99 as the unregistered participant in both new tests, matching the existing refusal test. Participant 0 is what setup leaves. The existing comment suggests it is unregistered, but that is an inference, and 99 is the participant the file already trusts for refusals. I also do not extend the new tests to the open entries under participant 99. Contact and timeline are the only open entries the file shows working without registration. Entries such as the personal programme probably depend on the participant, so claiming they open for 99 would go beyond what the code supports.

The "O kongresu" label is in the menu text but has no row in the entry table. I leave that alone, because its id and screen class do not appear here, and guessing them would make the test assert something unfounded. The usual-menu test is also unchanged. It does not touch the registration rule.

Besides the table and helpers, the class comment needs a small change. It now names the per-click registration check in both directions and states that refused clicks come first within a test. assertFalse needs a static import next to the other JUnit assertions. Every check the old tests made is still made: the title and class for each entry, the null start and toast text for each refusal, and the contact screen for participant 0. The comments about clearing the toast on each pass and following one click at a time now sit with the helpers that do those things.

What the tests pin down afterwards is the following. Each of the twelve entries opens its screen with its title for participant 1. Each registration-only entry refuses participant 99 with the exact toast, starts nothing and leaves the menu open. This holds whether the menu was launched unregistered or registered. A menu that has refused opens the same entries once participant 1 signs in, without a new launch.

@@ -1,10 +1,12 @@
 /*
  * Checks the main menu. It verifies that the bundled database is present and is copied only when
  * the file is missing, and that each entry opens its screen with the matching title. It also
- * checks that registration-only entries refuse a participant who is not registered, and that a
- * screen's usual menu leads back to the menu. Entries are clicked on one launched Navigation, and
- * follow() builds whatever screen was requested last. So each step checks only the screen its own
- * click started, and SignIn changes take effect on the next click.
+ * checks that registration-only entries refuse a participant who is not registered, that this is
+ * decided again on every click of an open menu in both directions, and that a screen's usual menu
+ * leads back to the menu. Entries are clicked on one launched Navigation, and follow() builds
+ * whatever screen was requested last. So each step checks only the screen its own click started,
+ * and SignIn changes take effect on the next click. Within a test, every refused click comes
+ * before the first click that opens a screen.
  */
 package com.weltanor.gcon.wonca2019;
 
@@ -37,12 +39,29 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestSupport {
+
+    // Each entry pairs a view id with its screen class and title, and is marked true when only a
+    // registered participant may open it.
+    private static final Object[][] ENTRIES = {
+            {R.id.programme, ProgramActivity.class, "Program", false},
+            {R.id.timeline, Timeline.class, "Časová osa", false},
+            {R.id.personal, Personal.class, "Můj program", false},
+            {R.id.posters, Posters.class, "Postery", false},
+            {R.id.speakers, Speakers.class, "Řečníci", false},
+            {R.id.survey, Survey.class, "Dotazník", true},
+            {R.id.questions, QuestionGroup.class, "Otázky", true},
+            {R.id.voting, SelectVoting.class, "Hlasování", true},
+            {R.id.networking, Networking.class, "Networking", true},
+            {R.id.news, News.class, "Novinky", false},
+            {R.id.contact, SendFeedback.class, "Kontaktovat organizátora", false},
+            {R.id.marketplace, MainMarket.class, "Tržiště", false}};
 
     @Test
     public void startCopiesTheDatabaseAndShowsTheMainMenu() {
@@ -77,25 +96,8 @@
         // Participant 1 is signed in, so the registration-only entries open their screens too.
         SignIn.signIn(1);
         Navigation navigation = launch();
-        Object[][] entries = {
-                {R.id.programme, ProgramActivity.class, "Program"},
-                {R.id.timeline, Timeline.class, "Časová osa"},
-                {R.id.personal, Personal.class, "Můj program"},
-                {R.id.posters, Posters.class, "Postery"},
-                {R.id.speakers, Speakers.class, "Řečníci"},
-                {R.id.survey, Survey.class, "Dotazník"},
-                {R.id.questions, QuestionGroup.class, "Otázky"},
-                {R.id.voting, SelectVoting.class, "Hlasování"},
-                {R.id.networking, Networking.class, "Networking"},
-                {R.id.news, News.class, "Novinky"},
-                {R.id.contact, SendFeedback.class, "Kontaktovat organizátora"},
-                {R.id.marketplace, MainMarket.class, "Tržiště"}};
-        // Each entry pairs a view id with its screen class and title; click() follows the screen
-        // that click started, so the entries are checked one at a time.
-        for (Object[] entry : entries) {
-            Activity screen = click(navigation, (Integer) entry[0]);
-            assertEquals(entry[1], screen.getClass());
-            assertEquals(entry[2], screen.getTitle().toString());
+        for (Object[] entry : ENTRIES) {
+            assertOpens(navigation, entry);
         }
     }
 
@@ -105,13 +107,10 @@
         // Signing in only after launch shows the check runs on each click rather than when the
         // menu is built.
         SignIn.signIn(99);
-        for (int id : new int[]{R.id.survey, R.id.questions, R.id.voting, R.id.networking}) {
-            // The toast record is cleared on each pass, so a missing toast for a later entry
-            // cannot be hidden by an earlier one.
-            ShadowToast.reset();
-            navigation.findViewById(id).performClick();
-            assertNull(shadowOf(navigation).getNextStartedActivity());
-            assertEquals("Tato část je jen pro přihlášené účastníky", ShadowToast.getTextOfLatestToast());
+        for (Object[] entry : ENTRIES) {
+            if ((Boolean) entry[3]) {
+                assertRefused(navigation, entry);
+            }
         }
         // User 0, as setup leaves it, can still reach the contact screen, which needs no
         // registration.
@@ -127,4 +126,55 @@
         assertEquals(Navigation.class, follow().getClass());
         assertTrue(timeline.isFinishing());
     }
+
+    @Test
+    public void refusedEntriesOpenOnceTheParticipantSignsIn() throws Exception {
+        Navigation navigation = launch();
+        SignIn.signIn(99);
+        for (Object[] entry : ENTRIES) {
+            if ((Boolean) entry[3]) {
+                assertRefused(navigation, entry);
+            }
+        }
+        // Signing in on the menu that has just refused lets the next clicks through without a
+        // new launch.
+        SignIn.signIn(1);
+        for (Object[] entry : ENTRIES) {
+            if ((Boolean) entry[3]) {
+                assertOpens(navigation, entry);
+            }
+        }
+    }
+
+    @Test
+    public void aMenuOpenedWhileRegisteredRefusesAfterSigningOut() throws Exception {
+        // The menu is built for a registered participant, so a check made only at that time
+        // would let these clicks through.
+        SignIn.signIn(1);
+        Navigation navigation = launch();
+        SignIn.signIn(99);
+        for (Object[] entry : ENTRIES) {
+            if ((Boolean) entry[3]) {
+                assertRefused(navigation, entry);
+            }
+        }
+    }
+
+    // click() follows the screen that this click started, so each entry is checked on its own.
+    private void assertOpens(Navigation navigation, Object[] entry) throws Exception {
+        Activity screen = click(navigation, (Integer) entry[0]);
+        assertEquals(entry[1], screen.getClass());
+        assertEquals(entry[2], screen.getTitle().toString());
+    }
+
+    private void assertRefused(Navigation navigation, Object[] entry) {
+        // The toast record is cleared on each call, so a missing toast for a later entry cannot
+        // be hidden by an earlier one.
+        ShadowToast.reset();
+        navigation.findViewById((Integer) entry[0]).performClick();
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+        assertEquals("Tato část je jen pro přihlášené účastníky", ShadowToast.getTextOfLatestToast());
+        // A refusal only explains itself; the menu stays open for the next click.
+        assertFalse(navigation.isFinishing());
+    }
 }
